The playability checks only match bare extensions such as "mp3". Code that takes an extension straight from a file name often gets ".mp3", and today that is rejected for every player and app mode. Both checks should accept an extension with or without a leading dot.

Both checkSupportFormat and checkAPPSupportFormat compare the given string, ignoring case, against arrays of extensions written without a dot. A caller that passes ".mp3" or ".WAV" never matches any entry, so it gets false even though the format is on the list. Nothing in the methods warns about this. In the Android branch the version checks for aac, flac and mkv also run only after an array match, so ".flac" is rejected before the platform version is even looked at.

I want a single private helper that strips one leading dot, called on the first line of both public methods. Reassigning mediaFormat there means every later use sees the cleaned value: the loops over the arrays, and the equalsIgnoreCase("aac"), ("flac") and ("mkv") tests that decide whether the version vetoes a match. The other option is to add dotted copies to every array or check for a dot inside each loop. That would double the tables or repeat the same logic across seven loops, and it would be easy to miss one. Stripping the dot is safer than cutting at the last dot, because a bare extension never contains a dot, and stripping does not try to parse whole file names.

Null has to keep giving false. The helper returns null unchanged and skips startsWith, so the existing loops still fail to match and the documented result stays the same. A lone "." becomes the empty string, which matches nothing, so it stays false as it is today. Only one dot is removed, so "..mp3" is still rejected. Bare extensions pass through untouched, which keeps today's callers unaffected, including the player-selection code that passes fileExtension. The Javadoc of both methods should say that a leading dot is ignored.

For example, checkSupportFormat(MEDIAPLAYER_TYPE_VLC, ".WAV") returns false now and will return true, because "WAV" equalsIgnoreCase "wav". checkAPPSupportFormat(SUPPORT_FORMAT_TYPE_ALL, ".mka") goes from false to true. checkAPPSupportFormat(SUPPORT_FORMAT_TYPE_ALL, ".mp4") stays false because mp4 is not in the ALL list. A test should cover dotted and undotted forms giving the same result, null, and ".".

@@ -62,12 +62,23 @@
     }
 
     /**
+     * Strips one leading dot so that ".mp3" is looked up as "mp3". Null stays null.
+     */
+    private static String stripLeadingDot(String mediaFormat) {
+        if (mediaFormat != null && mediaFormat.startsWith(".")) {
+            return mediaFormat.substring(1);
+        }
+        return mediaFormat;
+    }
+
+    /**
      * For ANDROID or VLC, only that player's list is checked. For any other type, the VLC list is
      * tried first and the Android list, with its version limits, is the fallback; for example, mkv
-     * under NONE is missing from the VLC list and passes only on ICS or later. A null format never
-     * matches, so it yields false.
+     * under NONE is missing from the VLC list and passes only on ICS or later. The format may be
+     * given with or without a leading dot. A null format never matches, so it yields false.
      */
     public static boolean checkSupportFormat(int mediaPlayerType, String mediaFormat) {
+        mediaFormat = stripLeadingDot(mediaFormat);
         if (mediaPlayerType == MEDIAPLAYER_TYPE_ANDROID) {
             boolean mFormat = false;
             for (int formatIndex = 0; formatIndex < ANDROID_MEDIAPLAYER_SUPPORT_FORMAT.length; formatIndex++) {
@@ -130,9 +141,11 @@
 
     /**
      * Each type searches only its own list. For instance, ac3 and dts pass DIRECT and TRANSCODE
-     * but not ALL, while mka passes TRANSCODE and ALL but not DIRECT.
+     * but not ALL, while mka passes TRANSCODE and ALL but not DIRECT. A leading dot on the format
+     * is ignored.
      */
     public static boolean checkAPPSupportFormat(int mediaSupportFormatType, String mediaFormat) {
+        mediaFormat = stripLeadingDot(mediaFormat);
         if(mediaSupportFormatType == SUPPORT_FORMAT_TYPE_ALL){
             for (int formatIndex = 0; formatIndex < APP_SUPPORT_FORMAT_ALL.length; formatIndex++) {
                 if (APP_SUPPORT_FORMAT_ALL[formatIndex].equalsIgnoreCase(mediaFormat)) {
